The expired skins screen shows its "no expired skins" empty state before anything is known. It appears while the first request is still running, and it stays when that request fails or comes back without a result, so users who do have expired skins are told they have none.

The empty state should appear only once the server has actually returned a result with nothing expired in it. Until then the grid should stay blank. If nothing has been loaded yet, coming back to the screen should load again, without starting a second request while one is running. Pull-to-refresh must keep working as it does now.

The wrong message comes from when the empty layout is attached. onCreate calls skinAdapter.setEmptyView with skin_theme_expired_skin_empty before it starts any request, and the adapter is built as MySkinAdapter(null), so it holds no rows at that moment. From the adapter's point of view, "no rows" and "no expired skins" are the same thing, and it shows the layout straight away, behind the spinner.

Later steps do not correct this in the cases that matter. The success callback in getData only touches the adapter when both the response and its result are non-null, and the error callback only stops the spinner. A first load that fails, or that succeeds with a null result, therefore ends with the spinner gone and the empty layout still in the grid. That looks exactly like a genuine answer with nothing in it.

The screen needs to tell "not answered yet" apart from "answered, and empty". One boolean is enough: expiredThemesLoaded starts as false and becomes true when the first non-null result arrives. I considered a set of states for loading, failed and loaded, but the spinner already represents loading, and failed needs no handling that differs from "not loaded and not loading". More states would only be more things to keep in step.

The simplest way to make the grid honest is to attach the empty layout at the moment it becomes true. attachEmptyView does that with the same setEmptyView call and arguments that onCreate uses today, and it runs inside the branch where the result is known to be non-null, just before setNewData. Both calls happen in the same callback, so the user should not see the empty layout flash before a filled list. The flag also means the layout is attached only once, rather than again on every refresh.

Take a first request that fails. Under the present lines the adapter has no rows, the empty layout is already attached, and the user reads that there are no expired skins. Under the new lines expiredThemesLoaded is still false, nothing has been attached, and the grid is blank once the spinner stops. A successful response whose result is null ends the same way, because attachEmptyView is never reached.

Now take a result whose expiredThemes is an empty list. Today the empty layout is on screen from the start and simply stays. With the change the grid is blank while the spinner runs, then the layout is attached and setNewData receives the empty list, so the message appears once it is justified. If expiredThemes holds two themes instead, the layout is attached but the adapter has rows, so the two themes are shown. A null expiredThemes inside a non-null result is still passed to setNewData as it is now, and it still counts as nothing expired, because the server did answer.

Once a result has arrived, later failures need no special care. A failed refresh leaves the adapter alone, so an existing list stays, and an empty state that came from a real answer stays too. That is the last thing the server said, which is a fair thing to keep showing. If a later refresh brings an empty list after a filled one, the layout is already attached and appears as it does today.

A blank grid after a failure is truthful but leaves the user with little to go on. An error message would be the obvious complement, but it needs wording of its own in the string resources, and I would rather not hard-code text in a screen that takes its title from resources. Pulling to refresh is still available. The most natural other recovery is to leave the screen, fix the connection and come back, so that is the case I want to handle here.

For that I use onRestart rather than onStart or onResume. It does not run on the first opening, so it cannot compete with the load that onCreate starts, and it does not run for a mere pause such as a dialog on top. It loads only while expiredThemesLoaded is false, so returning from SkinDetailActivity to a filled grid sends nothing new. MySkinActivity opens this screen with a plain Intent, which carries nothing that this logic would have to take into account.

The other condition in onRestart is that no request is in flight. I do not need a second flag for this, because the SwipeRefreshLayout already knows: the spinner is turned on before the load from onCreate, a pull turns it on by itself, and both callbacks turn it off. If the user leaves during a slow first request and comes back before it ends, isRefreshing is true and onRestart does nothing. If the request has already failed in the background, isRefreshing is false and a new load begins.

Both onCreate and onRestart have to turn the spinner on and then call getData, since setting isRefreshing from code does not fire the refresh listener. I put that pair in loadExpiredThemes and move the explanation there. The pull listener keeps calling getData directly, as the spinner is already on in that case. The comments that describe the old attachment have to change as well, because the file header currently says that onCreate wires the empty-state view.

A test should drive the API with controlled responses and check the grid after each one. The cases to pin down are a pending first request, an error and a null result, all without the empty layout, and a result with an empty list, which shows it. For onRestart, a stop and restart after a failure should send exactly one more request, while a restart during a pending request or after a loaded result should send none. One further case should load a filled list, fail the next refresh and check that the rows remain.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's expired skin themes in a two-column grid, loaded from the skin API when the
- * screen opens and again on pull-to-refresh. onCreate wires the toolbar back action, the grid and
- * its empty-state view, and the item click that opens the detail screen, then turns the spinner on
- * and calls getData. getData stores the whole response through SkinStorageManager but gives the
- * adapter only the expired themes. Both the success path and the error path turn the spinner off.
+ * screen opens, again on pull-to-refresh, and again when the user comes back to the screen while
+ * nothing has been loaded yet. onCreate wires the toolbar back action, the grid and the item click
+ * that opens the detail screen, then starts the first load with the spinner on. getData stores the
+ * whole response through SkinStorageManager but gives the adapter only the expired themes. The
+ * empty-state view is attached when the first result arrives, so a load that is still running or
+ * has failed is never presented as "no expired skins". Both the success path and the error path
+ * turn the spinner off.
  */
 package com.torderix.metro.skinlib.view
 
@@ -46,6 +49,12 @@
      */
     val skinAdapter = MySkinAdapter(null)
 
+    /**
+     * False until the server has returned a result. While it is false, an empty adapter only means
+     * that nothing is known yet, not that the user has no expired skins.
+     */
+    private var expiredThemesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<BwtTopBarView>(R.id.toolbar)?.apply {
@@ -67,9 +76,6 @@
             )
             adapter = skinAdapter
         }
-        // The empty layout is attached to the same RecyclerView, so it appears in the grid when
-        // the adapter holds no rows.
-        skinAdapter.setEmptyView(R.layout.skin_theme_expired_skin_empty,findViewById(R.id.recyclerview))
         skinAdapter.setOnItemClickListener { adapter, view, position ->
             val entity = adapter.getItem(position)
             // Only Theme rows open the detail screen, and they open it without waiting for a
@@ -82,29 +88,61 @@
             .setOnRefreshListener {
                 getData()
             }
+        loadExpiredThemes()
+    }
+
+    /**
+     * Loads again when the user comes back and no result has arrived so far, for example after
+     * fixing the connection. The spinner is on for as long as a request is running, so a request
+     * that is still pending is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val isLoading = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing
+        if (!expiredThemesLoaded && !isLoading) {
+            loadExpiredThemes()
+        }
+    }
+
+    private fun loadExpiredThemes() {
         // Setting isRefreshing from code does not fire the refresh listener, so getData is also
-        // called directly on the next line.
+        // called directly.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             .isRefreshing = true
         getData()
     }
 
+    /**
+     * Attaches the empty layout to the RecyclerView on the first result. From then on it appears
+     * in the grid whenever the adapter holds no rows.
+     */
+    private fun attachEmptyView() {
+        if (expiredThemesLoaded) {
+            return
+        }
+        skinAdapter.setEmptyView(R.layout.skin_theme_expired_skin_empty,findViewById(R.id.recyclerview))
+        expiredThemesLoaded = true
+    }
 
     private fun getData() {
-        // If the response or its result is null, the list is left unchanged, but the spinner is
-        // still stopped.
+        // If the response or its result is null, the list is left unchanged and the load does not
+        // count as a result, but the spinner is still stopped.
         SKinApi.fetchV2SkinThemes().exec1(onSuccess = {
             it?.run {
                 it.result?.run {
                     // Saves the full response, not just the expired list, so opening this screen
                     // also refreshes the stored skin data.
                     SkinStorageManager.saveV2SkinEntity(this)
+                    // Only a real result may say that there are no expired skins.
+                    attachEmptyView()
                     skinAdapter.setNewData(this.expiredThemes)
                 }
             }
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
                 .isRefreshing = false
         }, onError = {
+            // The grid keeps what it has. If that is still nothing, it stays blank until a pull or
+            // onRestart loads again.
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
                 .isRefreshing = false
         })
